Uploading right after opening a screen often fails for no visible reason. The upload helper asks for its Qiniu token in the background when it is created. Any upload asked for before that token arrives shows "上传参数获取失败" and is dropped, so the user has to pick the file again. This hits the chat, feedback, avatar and share screens whenever the token request is slower than the user.

Uploads asked for early should wait for the token and then go ahead on their own. The failure toast should appear only when the token really comes back empty. Callers must keep their current way of calling.

Today the constructor fires `HttpsUtil.getInstance().getQiniuToken` and only stores the result in `token` when the callback runs. `upload` checks `StringUtils.isEmpty(token)` straight away. If the callback has not run yet, `upload` shows "上传参数获取失败" and returns. Nothing remembers the file or the callback, and nothing asks for a token again. The file's own comment describes this as intended behaviour, but it is really a race. Every screen builds the helper and may call `upload` soon after, sometimes from a fresh `Thread`. On a slow network that is before the token arrives, so the user sees a failure that nothing actually caused.

The fix belongs in this class, not in each caller. Every caller passes a `File` and an `UploadCallback` and expects the callback on success. So when there is no token yet, I keep the pair in a list and ask for a token. When a token arrives, I start every waiting upload. The callers' lambdas stay the same. They only get their result later instead of never.

I considered making `upload` block until the token arrives. That would freeze the screens that call `upload` on the main thread, and a token request that never answers would hang the caller forever. Another option is a single in-flight flag so that only one token request runs at a time. But nothing tells me whether `getQiniuToken` calls back on failure. If it does not, the flag would stay set and block every later retry. So an upload that finds no token simply asks again. An extra request costs little: the first callback with a token drains the list, and later callbacks find it empty.

Threads matter here. The token callback probably runs on the main thread, while some callers call `upload` from a background thread. I make `token` volatile and guard the list with a lock on the list itself. Under that lock the callback stores the token, copies the waiting uploads and clears the list. It starts the uploads after releasing the lock. In `upload`, the decision to queue is made under the same lock, so an upload cannot slip in between "token is empty" and "list was drained" and be lost. The new token request is made outside the lock, so a callback that happens to run synchronously does not re-enter while the lock is held.

The token can also come back empty. Re-queuing the waiting uploads in that case would loop, asking for tokens forever. Instead the callback drops them and shows "上传参数获取失败" once per dropped upload. That keeps the existing message for a real failure. A later `upload` call still finds the token empty and triggers a fresh request, which acts as a retry. A null result still turns into the string "null" through `String.valueOf`, exactly as now. I leave that alone, since it is outside this task.

There is one ordering detail. The constructor currently requests the token before building `uploadManager`. If the callback ever ran synchronously, it would set the token before the manager exists. So `uploadManager` is built first and the token is requested after it. The success path moves into a private `doUpload` method without changing its logic. It still uses the file name as the key, still builds the URL from `ApiRetrofit.getHost()` with `:12139/files/`, and still shows "上传失败" on errors. The class comment changes to describe the new waiting behaviour.

Take a caller that builds the helper and asks to upload `a.jpg` before the first token arrives. Today it gets the toast and no upload. With the change, the pair is queued and a second token request goes out. When the first valid token arrives, the upload starts, and the callback receives "http://<host>:12139/files/a.jpg" together with the key the server returns. If instead both requests return an empty string, the queued upload is dropped with "上传参数获取失败", the same text as today, just shown later.

A test should stub `getQiniuToken` to hold its callback, then call `upload` twice before releasing it. It should check that both uploads reach `uploadManager.put` exactly once after release. It should also check that an empty token drops both uploads with the toast and starts no put, and that an upload made after a valid token goes straight through without another token request.

@@ -11,36 +11,70 @@
 import com.obvolio.honghu.client.https.HttpsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class UploadFileUtil {
 
     private UploadManager uploadManager;
-    private String token;
+    private volatile String token;
+    // Uploads asked for before a token is available; guarded by itself.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
-     * The Qiniu token arrives asynchronously. Until the callback sets it, upload shows a toast and
-     * returns without uploading.
+     * The Qiniu token arrives asynchronously. Uploads asked for before it arrives are kept and
+     * started once a token is set; if the token comes back empty they are dropped with a toast.
      */
     public UploadFileUtil() {
-        HttpsUtil.getInstance().getQiniuToken(result -> {
-            token = String.valueOf(result);
-        });
         // Uploads go over plain http to the server of the "server_host" setting, which serves
         // them back at /files/<key>.
         uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{ApiRetrofit.getHost() + ":12139/upload"}))
                 .useHttps(false)
                 .build());
+        requestToken();
+    }
+
+    private void requestToken() {
+        HttpsUtil.getInstance().getQiniuToken(result -> {
+            String current;
+            List<PendingUpload> ready;
+            synchronized (pendingUploads) {
+                token = String.valueOf(result);
+                current = token;
+                ready = new ArrayList<>(pendingUploads);
+                pendingUploads.clear();
+            }
+            for (PendingUpload pending : ready) {
+                if (StringUtils.isEmpty(current)) {
+                    ToastUtils.showShort("上传参数获取失败");
+                } else {
+                    doUpload(pending.file, pending.callback);
+                }
+            }
+        });
     }
 
     public void upload(File file, UploadCallback uploadCallback) {
         LogUtils.e("七牛token = " + (StringUtils.isEmpty(token) ? "" : "***"));
-        if (StringUtils.isEmpty(token)){
-            ToastUtils.showShort("上传参数获取失败");
+        boolean waiting;
+        synchronized (pendingUploads) {
+            waiting = StringUtils.isEmpty(token);
+            if (waiting) {
+                // No token yet: keep the upload and ask again; it starts when a token arrives.
+                pendingUploads.add(new PendingUpload(file, uploadCallback));
+            }
+        }
+        if (waiting) {
+            requestToken();
             return;
         }
+        doUpload(file, uploadCallback);
+    }
+
+    private void doUpload(File file, UploadCallback uploadCallback) {
         // The file name is used as the storage key. uploadCallback runs only on success. A failed
         // upload, or a response without "key", is told with a toast, as a missing token is.
         uploadManager.put(file, FileUtils.getFileName(file), token,
@@ -60,6 +94,16 @@
     }
 
 
+    private static class PendingUpload {
+        final File file;
+        final UploadCallback callback;
+
+        PendingUpload(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+    }
+
     public interface UploadCallback{
         void onResult(String url, String savePath);
     }
